BorderModifiers.border can only draw an unbroken stroke: a caller chooses width, colour and shape, and nothing else. Screens that need a dashed outline, such as a drop target or an empty slot, have to draw their own. Let callers of border also pass a dash length and a gap length in dp, after the shape, and draw the stroke in that pattern along the outline. If either length is not above zero, the stroke stays unbroken. A border whose pattern changes, or goes back to unbroken, must redraw correctly. Existing calls must keep compiling and keep drawing what they draw today.

Today border takes a modifier, a width, a colour and a shape, and wraps the last three in a Border element. The paint that strokes the outline gets a style, a stroke width and a colour before it is used, and never a path effect. So there is no value a caller can pass that breaks the line up. Someone who wants a border with width 2, dashes of 4 dp and gaps of 2 dp has nowhere to put the 4 and the 2, and gets a continuous stroke.

The platform already has the right tool: a DashPathEffect on the Paint. The paint handed to outline.draw is the node's own, so an effect set on it should reach whichever outline the shape produces, as long as outline.draw strokes with that paint as given. That is probably the case, since style, width and colour travel the same way, but it is worth checking once with a rectangle and once with a rounded shape. Walking the outline myself and drawing segments would mean handling every kind of shape here, which is the shape's job.

For the entry point I prefer an overload of border with two trailing floats, dash and gap. The four-argument form stays and passes zero for both. A separately named method would split one concept in two, and a pattern object would be a lot of ceremony for two lengths. The lengths are in dp because width is in dp already, and mixing units in one call would be a trap.

The existing constructor of Border has to survive as well. ModifierHelper builds the element directly with width, colour and shape, so a wider constructor alone would break it. I keep the three-argument constructor and let it delegate to the five-argument one with zeros. The Kotlin wrapper in CoroutineShrunkNames passes four arguments to border, so the different argument count keeps overload resolution unambiguous there.

A pattern only makes sense when both lengths are positive. A gap of zero is a solid line, and a dash of zero or less has no sensible reading. I would rather fall back to an unbroken stroke than throw, in keeping with how this method treats a shape it does not recognise: it substitutes the rectangle. The constructor settles this by storing zero for both lengths whenever either is not above zero. The comparison is written as "greater than zero", so NaN also lands on the unbroken side. A border made with dash -1 and gap 2 then stores 0 and 0, and is equal to a plain border of the same width, colour and shape.

Equality matters here for more than tidiness. The present equals compares width, colour and shape, and its comment says that a change to any of them makes the element unequal. If the pattern were left out, two borders differing only in dash would count as the same element, and Compose could skip the update and leave the old pattern on screen. So dash and gap join both equals and hashCode. The hash number of a plain border changes as a result, but it stays consistent with equals, and nothing should depend on the particular value.

The trickiest case is going from dashed back to unbroken. The Paint is a final field of the node, and update only swaps the element and invalidates the draw, so the same paint serves both borders. If the effect were set only when a pattern exists, a dashed border replaced by a plain one would stay dashed. I therefore set the path effect on every draw, with null when there is no pattern, because null is how Paint clears it.

The conversion to pixels belongs in the node, because density is known only at draw time. With dash 4 and gap 2 at density 3 the intervals are 12 and 6 pixels; at density 2 they are 8 and 4. A DashPathEffect is a native-backed object and draw may run on every frame of an animation, so the node keeps the last one together with its two pixel lengths and builds another only when a length differs. Comparing pixel values covers a new element and a density change with the same check, and a change of colour alone reuses the effect.

I do not try to make the pattern close evenly. Take a rectangular outline of 94 by 44 pixels: its perimeter is 276, the 12 and 6 pattern repeats every 18, and that gives 15 full repeats and 6 pixels over. The last dash is cut to half its length and runs into the first one where the outline starts. Stretching the pattern to fit would need the length of each outline and would make the drawn lengths differ from those requested. An irregularity at one point is the normal behaviour of a dash effect, and I accept it.

A plain border keeps its present look. Four-argument calls store zero for both lengths, the helper returns null, and setting a null path effect on a paint that has none changes nothing. Style, stroke width, colour and the outline itself are left alone, so the dashes take the same track and thickness as the unbroken stroke.

Tests can pin most of this on the elements alone: the four-argument form equals the six-argument form with zeros, dash 4 gap 2 differs from dash 4 gap 3 and from a plain border, and a negative or NaN length equals plain. For drawing, the test worth having updates one node from dashed to plain and checks that the second draw is continuous, since that catches a stale effect. A second could draw dash 4 and gap 2 at density 3 and look for a clear stretch between 12 and 18 pixels along the first side.

@@ -2,11 +2,13 @@
  * Builds the border as a modifier element whose node draws it. border chains a Border onto the
  * modifier, and Compose makes a Node from it with create or hands a newer one to update. The
  * node's draw paints the content first and the stroke last, so the stroke lies over the content.
- * The node reads width, colour and shape only from its current element.
+ * The node reads width, colour, shape and dash pattern only from its current element; besides its
+ * paint it keeps just the path effect last built from that pattern.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
@@ -18,19 +20,38 @@
     }
 
     public static em4 border(Object modifier, float width, long color, Object shape) {
+        return border(modifier, width, color, shape, 0f, 0f);
+    }
+
+    /**
+     * The same border drawn in dashes: dash dp of stroke, then gap dp left clear, repeated along
+     * the outline. The stroke is unbroken unless both lengths are above zero.
+     */
+    public static em4 border(Object modifier, float width, long color, Object shape, float dash, float gap) {
         // A shape that is not a qq6 is replaced by qq6.RECTANGLE rather than rejected.
-        return (em4) NodeLayout.modifier(modifier).then(new Border(width, color, shape instanceof qq6 ? (qq6) shape : qq6.RECTANGLE));
+        return (em4) NodeLayout.modifier(modifier).then(new Border(width, color, shape instanceof qq6 ? (qq6) shape : qq6.RECTANGLE, dash, gap));
     }
 
     static final class Border extends ModifierNodeElement<Border.Node> {
         final float width;
         final long color;
         final qq6 shape;
+        final float dash;
+        final float gap;
 
         Border(float width, long color, qq6 shape) {
+            this(width, color, shape, 0f, 0f);
+        }
+
+        Border(float width, long color, qq6 shape, float dash, float gap) {
+            // A pattern needs both lengths. Without one of them both are stored as zero, so every
+            // unbroken border of the same width, colour and shape is equal.
+            boolean dashed = dash > 0f && gap > 0f;
             this.width = width;
             this.color = color;
             this.shape = shape;
+            this.dash = dashed ? dash : 0f;
+            this.gap = dashed ? gap : 0f;
         }
 
         @Override
@@ -43,26 +64,46 @@
         @Override
         public void update(Node node) {
             // Swapping in the new element and invalidating the draw makes the next frame use the
-            // new width, colour or shape.
+            // new width, colour, shape or dash pattern.
             node.border = this;
             node.invalidateDraw();
         }
 
         @Override
         public boolean equals(Object other) {
-            // Width, colour and shape are all compared, so a change to any one of them makes the
-            // element unequal to the previous one.
-            return other instanceof Border && ((Border) other).width == width && ((Border) other).color == color && ((Border) other).shape.equals(shape);
+            // Width, colour, shape, dash and gap are all compared, so a change to any one of them
+            // makes the element unequal to the previous one.
+            if (!(other instanceof Border)) return false;
+            Border that = (Border) other;
+            return that.width == width && that.color == color && that.shape.equals(shape)
+                    && that.dash == dash && that.gap == gap;
         }
 
         @Override
         public int hashCode() {
-            return (Float.hashCode(width) * 31 + Long.hashCode(color)) * 31 + shape.hashCode();
+            int result = (Float.hashCode(width) * 31 + Long.hashCode(color)) * 31 + shape.hashCode();
+            return (result * 31 + Float.hashCode(dash)) * 31 + Float.hashCode(gap);
         }
 
         static final class Node extends ModifierNodeBase implements DrawNode {
             Border border;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private DashPathEffect dashEffect;
+            private float dashPx;
+            private float gapPx;
+
+            // The effect for the current element's pattern, or null for an unbroken stroke. It is
+            // rebuilt only when a length in pixels changes, as draw can run on every frame.
+            private DashPathEffect dashEffect(float density) {
+                float on = border.dash * density, off = border.gap * density;
+                if (on <= 0f || off <= 0f) return null;
+                if (dashEffect == null || on != dashPx || off != gapPx) {
+                    dashEffect = new DashPathEffect(new float[]{on, off}, 0f);
+                    dashPx = on;
+                    gapPx = off;
+                }
+                return dashEffect;
+            }
 
             @Override
             public void draw(DrawingScope scope) {
@@ -91,6 +132,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(ColorValue.toArgb(border.color));
+                // Set on every draw, null included: the paint outlives the element, so a dashed
+                // border updated to an unbroken one must not keep its dashes.
+                paint.setPathEffect(dashEffect(density));
                 Canvas canvas = scope.canvas.getNativeCanvas();
                 // Saving and then restoring to the saved count keeps the translation off any later
                 // drawing on this canvas.
